When a pushed block-state change is processed, the code running it cannot tell what happened. A payload without the block extension, one missing the chat id or block value, one for a chat we do not hold locally, and one that was saved all end the same way, with null. The unknown-chat case is not even logged. We want the operation to say afterwards how its last run ended, so that calling code can react, for instance by fetching a chat it lacks. What running it returns, saves, logs and posts must stay as it is.

Every path through execute ends in null. Without the extension it logs an error and returns null; without a chat id or a block value it logs a different error and returns null. When the chat lookup finds nothing, the whole body under the chat != null check is skipped and the method falls through to the final return null. A successful save reaches that same final return. The result therefore carries no information, and the only hints of a failure are two error log lines that calling code cannot act on.

The unknown chat matters most. The other two failures mean the payload itself is unusable, so there is little to do but drop it. A block change for a chat that is not stored is a valid message that we cannot apply, and a caller could reasonably respond by loading that chat. Today it returns exactly what success returns, and no log line says that the chat was not found either.

The obvious place to report this is the return value, but I don't want to touch it. execute is declared as a generic <T> T, so handing back a new kind of object would compile everywhere and could then fail with a cast error in whatever code picks its own T. Code that runs receive operations uniformly probably also treats null as the normal answer. Keeping null and recording the outcome on the operation leaves existing behaviour alone and lets interested code ask for it.

I'd use a small nested enum rather than a boolean, because a plain yes or no would merge the unknown chat with the broken payloads again, which is the distinction worth having. It gets five values: PENDING, NO_EXTENSION, INCOMPLETE, UNKNOWN_CHAT and APPLIED. The getter is getBlockOutcome, specific enough that it is unlikely to clash with anything inherited from ReceiveOperation, though that is worth a quick check. The constructor keeps its single byte array parameter, so TcpManager, which builds the operation from message.content, needs no change. Code that wants the outcome does need a reference typed as this class rather than as the parent.

Two payloads show the difference. Take one that has a chat id but no block value. At present execute logs "CommChat.ReceiveBlockChat null value" and gives null; afterwards it does the same, and getBlockOutcome gives INCOMPLETE. Now take a complete payload whose chat is not stored locally. At present execute gives null with no error logged; afterwards it still gives null, and getBlockOutcome gives UNKNOWN_CHAT. The same complete payload for a stored chat gives null both times, with APPLIED recorded once the insert has returned.

Timing needs some care. APPLIED should be set right after the insert and not before it, so that a save that throws never reads as applied. Setting it there rather than after the events also means that a subscriber failing later does not hide the fact that the chat was stored. For the same reason execute puts the value back to PENDING when it starts: if an operation is run twice and the second run throws in the lookup or the save, the answer from the first run must not survive. PENDING therefore means either that the operation has not run or that the run stopped before reaching a result, and its comment should say both.

Receive operations probably run away from the main thread, while the code asking for the outcome may live elsewhere. Making the field volatile is enough, since it is a single reference that is written by the run and only read by others. It promises nothing about two runs of the same object at once, and I see no reason to support that here.

Tests should pin down one payload per outcome, each also asserting that execute still returns null. A fresh operation should report PENDING before it is run. The unknown-chat case should confirm that no insert takes place and no event is posted. A case where the insert throws, on an operation that has already been applied once, should leave PENDING rather than the earlier APPLIED.

@@ -23,15 +23,46 @@
 import app.core.service.EventService;
 
 public class ReceiveBlockChatOperation extends ReceiveOperation {
+	/**
+	 * How a run of this operation ended.
+	 */
+	public enum BlockOutcome {
+		// Not run yet, or the run stopped with an exception before reaching a result.
+		PENDING,
+		// The payload carried no ReceiveBlockChat extension.
+		NO_EXTENSION,
+		// The chat id or the block value was missing.
+		INCOMPLETE,
+		// The payload was complete, but the chat is not stored locally.
+		UNKNOWN_CHAT,
+		// The block state was written to the stored chat.
+		APPLIED
+	}
+
+	// Volatile because the outcome may be read from another thread than the one running execute.
+	private volatile BlockOutcome blockOutcome = BlockOutcome.PENDING;
+
 	public ReceiveBlockChatOperation(byte[] receiveAue) {
 		super(receiveAue, CommChat.ReceiveBlockChat.rECEIVEBLOCKCHAT);
+	}
+
+	/**
+	 * Tells how the latest run of execute ended, since execute itself returns null in every case.
+	 *
+	 * @return the outcome of the latest run, never null
+	 */
+	public BlockOutcome getBlockOutcome() {
+		return blockOutcome;
 	}
 	
 	@Override
 	public <T> T execute() {
 		AppLog.tagApp().detailInfo("ReceiveBlockChat");
+		// Forget the outcome of an earlier run, so it cannot survive a run that throws.
+		blockOutcome = BlockOutcome.PENDING;
 		if (!getReceive().hasExtension(CommChat.ReceiveBlockChat.rECEIVEBLOCKCHAT)) {
 			AppLog.tagApp().detailError("CommChat.ReceiveBlockChat had no ReceiveBlockChat");
+			blockOutcome = BlockOutcome.NO_EXTENSION;
 			return null;
 		}
 		
@@ -39,6 +70,7 @@
 		// Both chatId and block must be present, otherwise the message is dropped after logging.
 		if (!receiveBlockChat.hasChatId() || !receiveBlockChat.hasBlock()) {
 			AppLog.tagApp().detailError("CommChat.ReceiveBlockChat null value");
+			blockOutcome = BlockOutcome.INCOMPLETE;
 			return null;
 		}
 
@@ -49,6 +81,8 @@
 			chat.setBlocked((receiveBlockChat.getBlocked()));
 			chat.setBlock((receiveBlockChat.getBlock()));
 			OttRepository.getInstance().getChatDataSource().insert(chat);
+			// Set once the save is done; a failure while notifying does not undo it.
+			blockOutcome = BlockOutcome.APPLIED;
 			// The active chat in ChatManager is replaced with this updated object so an open
 			// conversation shows the new block state.
 			if(ChatManager.getInstance().isActiveChat(chat.getId())){
@@ -66,6 +100,8 @@
 			if (apiBus != null) {
 				apiBus.post(apiEvent);
 			}
+		} else {
+			blockOutcome = BlockOutcome.UNKNOWN_CHAT;
 		}
 
 		return null;
